Filtering the account list through the adapter's standard filter does not work. The inherited filter matches on each item's toString() text, while rows are still drawn from the full list, so a filtered row can show another account's name and balance.

Typing part of an account name should leave only the accounts whose displayed name contains it, ignoring case and surrounding spaces. A blank or missing query shows everything again. The adapter's count, item lookup and position lookup should agree with the rows on screen, with hidden accounts having no position. Lists that are never filtered must behave as today.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who calls getFilter(), and that filter does not fit the way rows are bound. The platform's version compares the query with toString() of each object, then swaps the superclass's own internal list for the matches. Row binding never looks at that internal list: getView takes currentItem from items.get(position). After a filter run, the superclass decides how many rows there are and this class decides what is in them, from two different lists.

Take three accounts named Savings, Joint and Holiday Savings, in that order, and the query "sav". Suppose ChannelInfo returns its name from toString(). The inherited filter keeps Savings and Holiday Savings, so the count becomes 2. Row 0 reads items.get(0) and is right by luck. Row 1 reads items.get(1) and draws Joint, with Joint's balance, because balanceval is filled from the same currentItem. getItem(1) meanwhile answers Holiday Savings. If ChannelInfo has no toString() of its own, the query matches nothing sensible at all. Either way the feature is unusable, and in the first case it puts a wrong balance in front of the user.

The smallest repair would be to have getView call getItem(position) and leave the rest to the superclass. That cures the mismatch, but matching would still depend on toString(), which says nothing reliable about the text in the name label. What a user types is compared in their head with the name on the row, so the filter has to read the same value the label gets. I therefore want a filter belonging to this adapter, and I put the dispatch(1354455) read in a small nameOf helper so that the label and the filter cannot drift apart.

I keep the filtered rows in a separate list, filteredItems, which is null whenever no filter is active. The alternative is to narrow items itself, but items is a public field, and removing entries from it could shrink a list that its owner still holds. With the null convention, getCount, getItem and getPosition fall through to the superclass and getView reads items exactly as it does now. The one caller I know of builds the adapter from an ArrayList and a label, and it gets the same rows as before as long as nothing asks for a filter.

Overriding getCount alone would not be enough. A click handler that asks the adapter for the item at a position must get the account drawn there, so getItem has to use the filtered list too. getPosition is the reverse lookup and follows for the same reason: with "sav" active, Holiday Savings is at position 1 and Joint gives -1, the usual answer for an item that is not among the rows. Any screen that maps a clicked position into its own list instead of calling getItem would have to change before it turns filtering on, and that still has to be checked.

For matching I choose a case-insensitive "contains" over the platform's word-prefix rule, because the useful part of an account name can sit anywhere in it. The query is trimmed, so "joint " with a trailing space from a keyboard still finds Joint, with a count of 1. A null query, an empty one or one made only of spaces publishes null values, which puts the adapter back in its unfiltered state. The listener count in that case is the size of items. A null name is possible as far as these lines go, since setText accepts null, so the filter skips such an item while a query is active instead of failing on it.

Threading matters here. The platform's Filter runs performFiltering on a worker thread and publishResults on the thread where the filter is created. I walk over a copy of items in the worker, so a change to the list on the main thread does not break the loop halfway. filteredItems is assigned only in publishResults, directly before notifyDataSetChanged, so the list view never sees a new count without being told. Reading the name off the main thread relies on dispatch being a plain getter for that code, which is probably so but worth confirming.

I create the filter on the first getFilter() call and not as a field initialiser. A Filter sets up a handler when it is constructed, which ties it to the constructing thread, and an adapter that never filters has no reason to take on that requirement. If the underlying list changes while a query is active, the visible rows stay as they are until the filter runs again. The platform's own filtered adapter has much the same limit for added rows, so I accept it here.

Tests should pin down the pairing that is broken now. With the three accounts above and "sav", they should expect a count of 2, getItem(1) as Holiday Savings, and the view at position 1 carrying that name and that account's balance. They should also cover upper-case input, a query with no matches giving a count of 0, a null name, and a blank query restoring all three rows in order. An unfiltered adapter deserves its own case, checking that the count and items match the list it is given.

The class comment describes where rows come from, so it gains a sentence on filtering by name. The cast and raw list types follow the style already in use, since the class extends a raw ArrayAdapter and the overrides have to take and return Object.

@@ -3,7 +3,8 @@
  * symbol, and a date. Every row shows the same dateText passed to the constructor. That text is
  * parsed with one SimpleDateFormat pattern from DateUtils5 and formatted again with a display
  * pattern built in the constructor. Text that can't be parsed leaves the date label empty. Rows
- * reuse convertView when one is given; otherwise layoutResId is inflated.
+ * reuse convertView when one is given; otherwise layoutResId is inflated. The filter from
+ * getFilter() keeps the rows whose shown name contains the query; items itself is never narrowed.
  */
 package app.ui;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateItemAdapter extends ArrayAdapter {
 
@@ -27,6 +31,9 @@
     public ChannelInfo currentItem;
     public SimpleDateFormat displayFormat;
     public SimpleDateFormat parseFormat;
+    // Rows left by the active name filter, or null when every item is shown.
+    private List filteredItems;
+    private Filter nameFilter;
 
     public DateItemAdapter(Context context, int textViewResourceId, List objects, String dateText) {
         super(context, textViewResourceId, objects);
@@ -68,8 +75,9 @@
 
         // currentItem is overwritten for every row bound, so it only refers to the row bound most
         // recently.
-        currentItem = (ChannelInfo) items.get(position);
-        name.setText((String)currentItem.dispatch(1354455));
+        List rows = filteredItems != null ? filteredItems : items;
+        currentItem = (ChannelInfo) rows.get(position);
+        name.setText(nameOf(currentItem));
         balanceval.setText(
                 getContext().getResources().getString(StringIds6.poundSymbol)+PriceFormatter.formatPrice(305850,(String) currentItem.dispatch(2140909)));
 
@@ -92,4 +100,63 @@
         return view;
     }
 
+    @Override
+    public int getCount() {
+        return filteredItems != null ? filteredItems.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return filteredItems != null ? filteredItems.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private static String nameOf(ChannelInfo item) {
+        return (String) item.dispatch(1354455);
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (query.isEmpty()) {
+                // Null values switch the adapter back to showing every item.
+                results.count = items.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (Object item : new ArrayList(items)) {
+                String itemName = nameOf((ChannelInfo) item);
+                if (itemName != null && itemName.toLowerCase(locale).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
